The tag-writer tests only check the NFC writes for the first equipment record. A writer that always put EQ-0001 on NFC tags, whatever record it was opened from, would still pass. The only second-record check is the two-tag UHF case, which compares joined texts. On top of that, one long test mixes three tag kinds with their own reads, toasts and setup.

Wanted:
- The second record's code is checked on an Ultralight tag, a Classic 1K tag and a single UHF tag, with the same checks the first record gets.
- After a Classic tag rejects the app's key, the same writer can still write the next tag.

Today writesCodeToNfcAndUhfTags opens the writer for row 0 and runs three writes in turn. It holds a fresh Ultralight tag, reads text at offset 16 for 48 bytes and expects "EQ-0001", then expects the Ultralight success toast. It holds a fresh Classic 1K tag, reads text at offset 64 and expects "EQ-0001", reads six bytes at 112, and expects the toast "写入成功". Then it puts one UHF tag in the reader's field, presses readBtn, awaits "EQ-0001，写入成功" and checks the tag's user text. Every one of these checks is tied to row 0.

Row 1 is opened twice, and neither time does it reach an NFC tag with a readable code. uhfWriteGoesToOneTagWhenTwoAnswer checks that the two UHF texts joined together equal "EQ-0002". That pins the code, but only on the path where two tags answer. classicTagWithUnknownKeyIsNotWritten uses row 1, but it checks that nothing is written. So no test shows that an Ultralight or Classic tag held to the second record's writer receives "EQ-0002".

An example makes the gap plain. Take a writer that takes its code from the first record instead of the one it was opened from. Under the present test, row 0's Ultralight read returns "EQ-0001" and passes, and so does the Classic read. Nothing in the file would fail, because the only NFC test that opens another row expects nothing to be written. With a second-record run of the same three checks, the Ultralight read for row 1 must return "EQ-0002", and that writer would fail at once.

I want the three per-kind checks written once and run for both records. So I pull them out of the long test into three private helpers: writeUltralight, writeClassic and writeSingleUhf. Each takes the writer and the expected code, and writeSingleUhf also takes the tag to place in the field. The bodies are the present assertions with the literal code replaced by the parameter. The UHF toast text is built as the code followed by "，写入成功", which gives exactly "EQ-0001，写入成功" for row 0, so that string is the same as today. The Classic helper keeps the six-byte read at 112 and its comment about sector 1 key A unchanged. The original comment about a single tag receiving the record's code when the read button is pressed becomes the UHF helper's doc comment.

I keep the helpers as instance methods rather than static ones. writer() must stay static and keep its signature because ScanTest calls TagWriteTest.writer(record). The new helpers are private and only used here. await is probably an instance method of AppTest, since the file only calls it from test methods, so an instance helper is the safe choice.

writesCodeToNfcAndUhfTags keeps its name and its order: Ultralight, then Classic, then UHF, all on one writer opened for row 0, with the same tag ids and 64-word user bank. A new test, writesSecondRecordsCodeToNfcAndUhfTags, opens row 1 and runs the same three helpers, expecting "EQ-0002". Its UHF tag gets ids ending in C, so it cannot be confused with the A and B tags of the two-tag test. The reader's tags are static, but the @After hook resets them between tests anyway.

I also considered splitting the long test into three single-kind tests, each with a fresh writer. That would drop the sequence check, which shows one writer can serve three tags one after another, and it would not close the second-record gap on its own. Running the whole sequence for a second record covers both concerns with fewer openings of the app.

One small sharpening goes into the UHF helper. After the success toast appears, I idle the main looper before reading the tag's user text, as the two-tag test already does. A late second write, or a write that clears the bank again, would then show up in the text check instead of slipping past it. For the single-tag case this can only make the check stricter.

The unknown-key test gets a follow-on step. After it asserts the toast "-----auth验证失败" and the empty read at 64, the same writer is handed a fresh Ultralight tag, which must receive "EQ-0002" and raise the Ultralight success toast. The order matters. getTextOfLatestToast is read before the Ultralight hold, so the failure toast is still the latest one when it is checked. The Ultralight check uses showedToast, which does not depend on order. This checks that a failed authentication probably leaves the writer ready for the next tag rather than stuck in an error state. It also means the second record's Ultralight write is exercised in two different tests.

No check is dropped or loosened. Every assertion in the present long test is still there for row 0, with the same offsets, lengths, expected values and toast texts, and the same assertions now also run for row 1. The two-tag UHF test is not touched. The header comment and the class doc are updated to say that both records are covered and that the writer still writes after a refused Classic key.

A test of the finished state pins down three things. Row 0 still yields "EQ-0001" on all three kinds. Row 1 yields "EQ-0002" on all three kinds. After a Classic tag with an unknown key, the Ultralight success toast appears and the tag reads "EQ-0002".

@@ -1,6 +1,7 @@
 /*
  * Opens the tag writer from an equipment record's operation menu. It checks the code written to
- * simulated NFC tags (Ultralight and Classic 1K) and to the tags of a simulated UHF reader.
+ * simulated NFC tags (Ultralight and Classic 1K) and to the tags of a simulated UHF reader, for the
+ * first and the second record, and that the writer still writes after a Classic key is refused.
  * writer() is also used by ScanTest.
  */
 package com.drareno.eqguantang.jobs;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12: write the equipment code to an NFC tag and to a UHF tag. */
+/** J12: write each record's equipment code to an NFC tag and to a UHF tag. */
 public class TagWriteTest extends AppTest {
 
     /** The reader's tags are static: the next test finds the reader as it came. */
@@ -50,27 +51,52 @@
         return next(record, NfcWriteActivity.class);
     }
 
+    /** Holds a blank Ultralight tag to the writer: it must carry the code afterwards. */
+    private void writeUltralight(NfcWriteActivity writer, String code) throws Exception {
+        NfcTagDevice ultralight = NfcTagDevice.ultralight();
+        EquipmentSteps.holdTag(writer, ultralight.tag());
+        assertEquals(code, ultralight.readText(16, 48));
+        assertTrue(ShadowToast.showedToast("成功写入MifareUltralight格式数据!"));
+    }
+
+    /** Holds a blank Classic 1K tag to the writer: it must carry the code afterwards. */
+    private void writeClassic(NfcWriteActivity writer, String code) throws Exception {
+        NfcTagDevice classic = NfcTagDevice.classic1k();
+        EquipmentSteps.holdTag(writer, classic.tag());
+        assertEquals(code, classic.readText(64, 48));
+        assertArrayEquals(new byte[6], classic.read(112, 6)); // sector 1 key A is now the app's key
+        assertEquals("写入成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A single tag in the reader's field receives the record's code when the read button is
+     * pressed, and keeps it once the main looper has run any work still posted.
+     */
+    private void writeSingleUhf(NfcWriteActivity writer, String code, UhfReaderDevice.Tag uhf) {
+        UhfReaderDevice.setTags(uhf);
+        click(writer, R.id.readBtn);
+        await(() -> ShadowToast.showedToast(code + "，写入成功"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(code, uhf.getUserText());
+    }
+
     @Test
     public void writesCodeToNfcAndUhfTags() throws Exception {
         NfcWriteActivity writer = openWriter(0);
-        NfcTagDevice ultralight = NfcTagDevice.ultralight();
-        EquipmentSteps.holdTag(writer, ultralight.tag());
-        assertEquals("EQ-0001", ultralight.readText(16, 48));
-        assertTrue(ShadowToast.showedToast("成功写入MifareUltralight格式数据!"));
+        writeUltralight(writer, "EQ-0001");
+        writeClassic(writer, "EQ-0001");
+        writeSingleUhf(writer, "EQ-0001",
+                new UhfReaderDevice.Tag("300833B2DDD9014000000009", "E2003419", 64));
+    }
 
-        NfcTagDevice classic = NfcTagDevice.classic1k();
-        EquipmentSteps.holdTag(writer, classic.tag());
-        assertEquals("EQ-0001", classic.readText(64, 48));
-        assertArrayEquals(new byte[6], classic.read(112, 6)); // sector 1 key A is now the app's key
-        assertEquals("写入成功", ShadowToast.getTextOfLatestToast());
-
-        // A single tag in the reader's field receives the record's code when the read button is
-        // pressed.
-        UhfReaderDevice.Tag uhf = new UhfReaderDevice.Tag("300833B2DDD9014000000009", "E2003419", 64);
-        UhfReaderDevice.setTags(uhf);
-        click(writer, R.id.readBtn);
-        await(() -> ShadowToast.showedToast("EQ-0001，写入成功"));
-        assertEquals("EQ-0001", uhf.getUserText());
+    /** The second record's writer puts EQ-0002, not the first record's code, on every tag kind. */
+    @Test
+    public void writesSecondRecordsCodeToNfcAndUhfTags() throws Exception {
+        NfcWriteActivity writer = openWriter(1);
+        writeUltralight(writer, "EQ-0002");
+        writeClassic(writer, "EQ-0002");
+        writeSingleUhf(writer, "EQ-0002",
+                new UhfReaderDevice.Tag("300833B2DDD901400000000C", "E200341C", 64));
     }
 
     @Test
@@ -98,5 +124,8 @@
         EquipmentSteps.holdTag(writer, classic.tag());
         assertEquals("-----auth验证失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", classic.readText(64, 48));
+
+        // The failed authentication does not stop the writer: the next tag still gets the code.
+        writeUltralight(writer, "EQ-0002");
     }
 }
